Every time the intro pager settles on a page, the page-change handler resets the background of all three page dots and reloads and reapplies the button label, even when only one dot really changes and the label stays the same. Swiping back and forth or tapping the dots causes needless drawable lookups, invalidations and likely a text relayout of the button on each change. The page handling should only touch the views whose look actually changes, while keeping exactly the same dots, labels and last-page behaviour as today.

Today the listener's onPageSelected is a switch over positions 0, 1 and 2. Each case calls setBackgroundResource on all three dot views, one with track_on and two with track_off, then calls getString and btnSkip.setText. Cases 0 and 1 set the skip string and case 2 sets the enter string. Any other position falls through the switch and changes nothing.

The trouble is how much of that work repeats for nothing. On a move from page 0 to page 1, the third dot already shows track_off, yet it gets track_off again. The label already says skip, yet the string is fetched again and put back on the button. setBackgroundResource resolves a drawable from resources and swaps it onto the view, which invalidates the view and may request a layout. setText on a button probably goes through relayout checks as well, even when the text is the same. None of this is huge for one change, but this is the single path that runs on every swipe and every dot tap on this screen, and it is the place where the screen does real work.

Only two facts matter between page changes: which dot was lit before, and which label the button shows now. If I keep those two, a page change becomes "turn off the old dot, turn on the new one" and "set the label only if it differs from the one shown".

I also want the dots reachable by index instead of through three named fields, so the update doesn't need a case per page. I keep the three @BindView fields as they are, since the generated view binding assigns them, and build a small array of them in init() right after ButterKnife.bind has run and before the pager is set up. The array must exist before any page event can arrive, and building it ahead of initPager makes sure of that.

The state starts as "unknown": the lit page is -1 and the label id is 0. The pager probably doesn't fire onPageSelected for the first page when the adapter is attached, so until the first real change the screen shows whatever the layout defines. For that reason the first call can't assume which dot is on. When the lit page is still -1, I set every dot, exactly as the switch does today. After that only the two dots that differ are touched. The label works the same way. With the stored id at 0, the first call always sets the text, just as every call does now, and later calls only set it when the wanted id changes.

I move this logic into a private helper that takes the position, and onPageSelected just calls it. That keeps the anonymous listener small, and the comment that describes the position rules moves with the code to the helper's javadoc. The existing rule that any other position leaves everything unchanged is kept by an early return when the position is negative or not below the number of dots.

The last page is now found as the final index of the dot array rather than the literal 2. With three dots that is 2, so positions 0 and 1 get R.string.skip and position 2 gets R.string.enter, as before. I think this is more honest than a literal, because the number of dots and the number of pages already have to agree for the indicator to make sense.

An example: the user is on page 0 after a first swipe and swipes to page 1. Today that costs three setBackgroundResource calls (off, on, off), one getString for skip and one setText with the same text. With the new helper, mLitPage is 0 and the position is 1, so dot 0 gets track_off and dot 1 gets track_on. The label id wanted is skip, which equals the stored id, so the text is left alone. That is two background calls and no text work. Swiping on to page 2 gives two background calls again plus one setText with the enter string, because the wanted id changes from skip to enter. Swiping back to 1 sets the skip text once more.

The final look after each call is the same as with the switch. The lit dot is always the current position, and every other dot is off. After the first full pass that holds because only the previously lit dot was ever on. The label also always matches the rule for the current position. If onPageSelected were ever fired again for the page that is already lit, the new code does nothing at all, where the old code redid everything to the same result.

I considered caching the two Drawable instances and calling setBackground with them. Sharing one drawable instance between several views is risky, because drawable state and bounds are per instance, and the constant-state dance to avoid that is heavier than what this screen needs. Skipping redundant calls removes most of the work without that risk. I also looked at the clickOnIntro handlers. setCurrentItem on the page already shown probably returns early inside the pager, so there is nothing worth guarding there. Their comment only needs a small touch to say that the update now affects just what changes.

Nothing visible to callers changes. LanguageActivity still starts this activity with a plain intent. The bound fields keep their names and types, so the generated binding is unaffected. clickOnSkip and the navigation to PathActivity are not involved. The field comment on the dots says onPageSelected sets all three, which will no longer be literally true, so I rewrite it to describe the new rule.

A test should drive onPageSelected through the sequence 1, 2, 1, 0, a repeat of 0, and an out-of-range position such as 3. After each step it should check that exactly one dot has track_on, the one matching the current position, and that the button text is enter only on position 2. It should confirm that the out-of-range call changes nothing. With spy views it can also check that a move between pages 0 and 1 calls setBackgroundResource exactly twice and does not call setText.

@@ -35,8 +35,8 @@
     WrapContentHeightViewPager mPager;
 
     /**
-     * Three page dots. onPageSelected gives track_on to the current dot and track_off to the other
-     * two.
+     * Three page dots. The first page selection gives track_on to the current dot and track_off to
+     * the other two; later selections only switch off the dot that was lit and light the new one.
      */
     @BindView(R.id.circlePage1)
     View circlePage1;
@@ -51,6 +51,15 @@
     @BindView(R.id.checkNotShowMore)
     CheckBox mCheckNotShowMore;
 
+    /** Dots in page order, filled once after binding. */
+    private View[] mDots;
+
+    /** Page whose dot is lit, or -1 before the first selection. */
+    private int mLitPage = -1;
+
+    /** String id the button shows now, or 0 before the first selection. */
+    private int mSkipLabelRes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +71,7 @@
 
     private void init()
     {
+        mDots = new View[] { circlePage1, circlePage2, circlePage3 };
         initPager();
     }
 
@@ -80,31 +90,7 @@
             public void onPageSelected(int position)
             {
                 // Highlight the indicator of the current page; the last page shows "enter"
-                switch (position)
-                {
-                    // Positions 0 and 1 keep the skip label, and position 2 switches it to the
-                    // enter string. Any other position leaves the dots and the label unchanged.
-                    case 0:
-                        circlePage1.setBackgroundResource(R.drawable.track_on);
-                        circlePage2.setBackgroundResource(R.drawable.track_off);
-                        circlePage3.setBackgroundResource(R.drawable.track_off);
-                        btnSkip.setText(getString(R.string.skip));
-                        break;
-
-                    case 1:
-                        circlePage1.setBackgroundResource(R.drawable.track_off);
-                        circlePage2.setBackgroundResource(R.drawable.track_on);
-                        circlePage3.setBackgroundResource(R.drawable.track_off);
-                        btnSkip.setText(getString(R.string.skip));
-                        break;
-
-                    case 2:
-                        circlePage1.setBackgroundResource(R.drawable.track_off);
-                        circlePage2.setBackgroundResource(R.drawable.track_off);
-                        circlePage3.setBackgroundResource(R.drawable.track_on);
-                        btnSkip.setText(getString(R.string.enter));
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -112,6 +98,43 @@
             {
             }
         });
+    }
+
+    /**
+     * Lights the dot of the given page and sets the button label. Positions 0 and 1 keep the skip
+     * label, and position 2 switches it to the enter string. Any other position leaves the dots and
+     * the label unchanged.
+     *
+     * Only views whose state changes are touched: after the first call, a page change turns off one
+     * dot and lights one, and the label is set only when moving to or from the last page.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= mDots.length)
+        {
+            return;
+        }
+
+        if (mLitPage < 0)
+        {
+            for (int i = 0; i < mDots.length; i++)
+            {
+                mDots[i].setBackgroundResource(i == position ? R.drawable.track_on : R.drawable.track_off);
+            }
+        }
+        else if (mLitPage != position)
+        {
+            mDots[mLitPage].setBackgroundResource(R.drawable.track_off);
+            mDots[position].setBackgroundResource(R.drawable.track_on);
+        }
+        mLitPage = position;
+
+        int labelRes = (position == mDots.length - 1) ? R.string.enter : R.string.skip;
+        if (labelRes != mSkipLabelRes)
+        {
+            btnSkip.setText(getString(labelRes));
+            mSkipLabelRes = labelRes;
+        }
     }
 
     public void clickOnSkip(View view)
@@ -137,7 +160,7 @@
 
     /**
      * Each dot handler scrolls with animation. A resulting page change fires onPageSelected, which
-     * updates the dots and the label.
+     * updates only the dots and the label that differ from what is shown.
      */
     public void clickOnIntro1(View v)
     {
